The base fragment works, but several of its parts are more convoluted than they need to be. An invalid layout id is reported by throwing an exception only to catch it on the next line. The happy path sits in an else branch after a return. The layout id is kept in a field that nothing else reads. Each pair of findView and showToast overloads repeats the same call instead of one building on the other. Please simplify this without changing anything subclasses rely on: same results, same printed message, same null view for a bad id.

FinalFragment drives view creation in a fixed order. onCreateView asks the subclass for a layout id through requestLayoutId and rejects any id of zero or less. Otherwise it inflates the layout into rootView, calls initView and then setViewData, and returns rootView. Around that sit two findView helpers that delegate to ViewFinder.findViewById and two showToast helpers that delegate to T.show. The behaviour is fine. The shape is not.

The most awkward spot is the rejection branch. It opens a try block, throws new Exception("the layoutid is illegal"), catches it in the next statement, prints its stack trace and returns null. Nothing outside that block ever sees the exception. The throw only exists to get an exception object to print. A Throwable captures its stack trace when it is constructed, not when it is thrown. So building the same Exception with the same message and calling printStackTrace on it directly prints the same type, the same message and the same frames. The try/catch scaffolding adds nothing.

Right after that branch comes an else, even though the if branch always returns. The inflate-and-initialise sequence is the real work of the method, yet it sits one level deeper than it needs to. With a guard clause that returns early for a bad id, that sequence drops to the method's top level and reads in the order it runs.

The private field layoutId is set once at the start of onCreateView and read only inside that same method. It is private, so no subclass or other class can depend on it. Keeping it as a field suggests state that outlives the call, but nothing in this class uses it after onCreateView returns. A local variable says what it really is. Removing the field also drops its default of -1, which was never observed, because the field is always overwritten before it is read.

The two findView overloads both call ViewFinder.findViewById directly. One passes the field rootView. The other passes a parameter that is also named rootView and shadows the field. That shadowing is a small trap: inside the second method, rootView means the argument, not the fragment's root. I want the single-argument version to delegate to the two-argument one with the field, so there is only one place that talks to ViewFinder. I also want to rename the parameter to parent so it no longer hides the field. A parameter rename does not affect callers, because Java binds arguments by position. The Javadoc on the one-argument version still holds, since it still searches rootView, which is null until onCreateView inflates the layout. The two-argument version gets a short note saying it searches the given view instead.

The showToast pair has the same duplication. showToast(int) resolves the string with getString and then calls T.show with getActivity(). showToast(String) makes that same T.show call with the string it is given. The int version can resolve the string and hand it to the String version. The existing comment says the int version relies on the host activity because both getActivity and getString need it. After the change, getString is the part this method adds, and getActivity sits in the method it calls. I will reword the comment so it stays accurate.

Evaluation order is worth checking there. Today getActivity() is evaluated as T.show's first argument before getString(toastId) is evaluated as its second. After the change, getString runs first and getActivity runs inside the delegated call. getActivity only returns the attached activity and has no side effect, so swapping the order changes nothing a caller can observe. If the fragment is detached, getString fails either way before T.show is reached, just as it does now.

I considered moving the bad-id handling into a helper, or turning the printed exception into a thrown IllegalArgumentException. A helper for a two-line guard would only add indirection. Throwing would change behaviour that subclasses may depend on. Today a bad id leaves onCreateView returning null without crashing, and the comment above the check documents exactly that. The task is a simplification, so the printed-and-returned-null contract stays. The message text also stays character for character, because anyone looking for it in logs would search for that string.

curLoadDataMode and the LoadMode enum are used heavily by subclasses. Comment, recommend, story and order list fragments assign LoadMode.Refresh and LoadMode.LoadMore and compare against them. None of that is touched. getRootView, the abstract method signatures, and the names and signatures of findView and showToast all stay as they are. Subclasses such as the project's own base fragment therefore compile and behave as before.

Two concrete inputs show the flow. First, a subclass whose requestLayoutId returns 0. Today layoutId becomes 0, the check 0 <= 0 is true, the exception is thrown, caught and printed with the message "the layoutid is illegal", and onCreateView returns null with rootView untouched. Afterwards the local layoutId is 0, the same check is true, an Exception with the same message is built and printed, and null is returned. Neither initView nor setViewData runs in either version.

Second, a subclass that returns a positive layout resource id. In both versions the check fails, the layout is inflated with a null parent into rootView, initView receives rootView, setViewData receives savedInstanceState, and rootView is returned. The only difference is that the id is no longer left behind in a private field. Calling findView(someId) afterwards resolves through findView(rootView, someId) to the same ViewFinder.findViewById(rootView, someId) call as before. Calling showToast(R.string.x) ends in T.show(getActivity(), getString(R.string.x)) just as it does today.

Edge cases are limited. A negative id behaves like zero, because the comparison stays <= 0. Calling findView before onCreateView still passes a null rootView to ViewFinder, exactly as now; I am not adding a guard, because that would change results. A fragment that calls showToast while detached still fails inside getString.

For tests, I would check that an id of 0 or below makes onCreateView return null without calling initView or setViewData. I would check that a positive id calls initView before setViewData and returns the inflated view. I would check that findView(id) and findView(rootView, id) return the same view, and that showToast with a resource id shows the same text as showToast with the resolved string.

@@ -29,31 +29,21 @@
      */
     protected LoadMode curLoadDataMode = LoadMode.Normal;
 
-    /**
-     * 布局资源id
-     */
-    private int layoutId = -1;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Ids of zero or less are rejected: the exception is only printed, and a null view is
         // returned.
-        layoutId = requestLayoutId();
+        int layoutId = requestLayoutId();
         if (layoutId <= 0) {
-            try {
-                throw new Exception("the layoutid is illegal");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("the layoutid is illegal").printStackTrace();
             return null;
-        } else {
-            rootView = inflater.inflate(layoutId, null);
-            // initView runs first so the views it looks up exist when setViewData applies data.
-            initView(rootView);
-            setViewData(savedInstanceState);
-            return rootView;
         }
+        rootView = inflater.inflate(layoutId, null);
+        // initView runs first so the views it looks up exist when setViewData applies data.
+        initView(rootView);
+        setViewData(savedInstanceState);
+        return rootView;
     }
 
     public View getRootView() {
@@ -64,11 +54,14 @@
      * Searches rootView, which is null until onCreateView inflates the layout.
      */
     protected <T extends View> T findView(int viewId) {
-        return ViewFinder.findViewById(rootView, viewId);
+        return findView(rootView, viewId);
     }
 
-    protected <T extends View> T findView(View rootView, int viewId) {
-        return ViewFinder.findViewById(rootView, viewId);
+    /**
+     * Searches the given parent view instead of rootView.
+     */
+    protected <T extends View> T findView(View parent, int viewId) {
+        return ViewFinder.findViewById(parent, viewId);
     }
 
     /**
@@ -94,8 +87,8 @@
      * 显示Toast信息
      */
     protected void showToast(int toastId) {
-        // Relies on the host activity, since both getActivity and getString need it.
-        T.show(this.getActivity(), this.getString(toastId));
+        // Relies on the host activity: getString needs it here, and showToast(String) needs it too.
+        showToast(this.getString(toastId));
     }
 
     /**
